The list helpers for integer ranges (`except`, `filterContainedWithin`, `findAdjacentRanges`, `findOverlappingRanges`) all suppress unchecked-cast warnings, and the comments justifying this blame type erasure, which is not the cause. A mistake in one of the bodies could therefore get past the compiler. We want the helpers fully type-checked, with no suppressions or repeated conditions, and with descriptions that match what `except` and `findAdjacentRanges` return. Signatures and results must stay the same for every caller.

Each of the four helpers casts its receiver to `List<ClosedRange<Int>>`, filters that list, and casts the result back to `List<T>`. The second cast is unchecked, so each function carries `@Suppress("UNCHECKED_CAST")` and a comment saying that Kotlin rejects the code because of type erasure. That explanation is wrong. The element type is lost only because the first cast throws it away. `filter` and `filterNot` on a `List<T>` already return `List<T>`, and the bound `T : ClosedRange<Int>` gives the lambdas everything they use: `start`, `endInclusive` and `contains`.

The casts have a cost even though they are safe today. If someone later makes one of these bodies build new ranges, for example plain `IntRange` values, the code still compiles and the wrong element type only surfaces as a `ClassCastException` in some caller. Calling the filters directly on the receiver lets the compiler reject that mistake. I prefer this to moving the cast into one shared private helper, because that would keep the suppression and the false reason for it. The type parameters, their bounds and the return types stay as they are, so no call site has to change.

The one point to check is overload resolution. In `except` and `filterContainedWithin` the argument to `contains` is a range, not an `Int`, so the member `contains` of `ClosedRange<Int>` does not apply and the range-to-range operator for `ClosedRange<Int>` types is still chosen. It accepts the type parameters `S` and `T` just as it accepts the widened type. In `findOverlappingRanges` the arguments are `Int` values, so the member is used as before.

`findOverlappingRanges` also tests `range.start in targetRange` twice. The second test was probably meant for `endInclusive`, but a non-empty range that ends inside the target either starts inside it or contains `targetRange.first`, so the other conditions already catch it. Testing `endInclusive` could change the answer for an empty range such as 8..4, so I drop the repetition instead. With target 3..7 and the list 0..2, 4..5, 6..9, the present lines return 4..5 and 6..9. The new lines return the same two: 4..5 because its start lies in the target, and 6..9 because it contains 7.

Two descriptions are also misleading. `except` says "not present in", yet it drops a range when any one range of `other` contains it. For the list 2..5, 2..8 with `other` being 2..5, 5..8, it drops 2..5 and keeps 2..8, because neither range alone contains 2..8. `findAdjacentRanges` promises ranges that do not overlap, but it compares edges for equality: for target 2..5 it returns 0..2 and 5..8, which share an index with the target, and it leaves out 6..8. Callers probably depend on both behaviours, so I correct the text and keep the logic.

Tests should pin the examples above, along with the order of the returned elements. A useful compile-time check is to assign the result of each helper on a `List<IntRange>` to a `List<IntRange>`, which shows that the element type survives without a cast.

@@ -10,42 +10,33 @@
 }
 
 /**
- * Returns any ranges in this not present in [other].
+ * Returns any ranges in this that are not contained within any one range in [other]. A range that
+ * is only covered by several of those ranges together is still returned.
  */
-// The cast is safe but Kotlin doesn't allow it because of type erasure we can only see generic type
-// list, not the actual type list we're creating.
-@Suppress("UNCHECKED_CAST")
 internal fun <S : ClosedRange<Int>, T : ClosedRange<Int>> List<T>.except(other: List<S>): List<T> =
-  (this as List<ClosedRange<Int>>).filterNot { range -> other.any { otherRange -> otherRange.contains(range) } } as List<T>
+  filterNot { range -> other.any { otherRange -> otherRange.contains(range) } }
 
 /**
  * Returns any ranges in this that are contained within [parent].
  */
-// The cast is safe but Kotlin doesn't allow it because of type erasure we can only see generic type
-// list, not the actual type list we're creating.
-@Suppress("UNCHECKED_CAST")
 internal fun <S : ClosedRange<Int>, T : ClosedRange<Int>> List<T>.filterContainedWithin(parent: S): List<T> =
-  (this as List<ClosedRange<Int>>).filter { parent.contains(it) } as List<T>
+  filter { parent.contains(it) }
 
 /**
- * Returns any ranges in this that share a border with not overlapping but adjacent to [targetRange].
+ * Returns any ranges in this that end exactly where [targetRange] starts, or start exactly where it
+ * ends. The edge itself is shared: for a target of 2..5, both 0..2 and 5..8 are returned, but 6..8
+ * is not.
  */
-// The cast is safe but Kotlin doesn't allow it because of type erasure we can only see generic type
-// list, not the actual type list we're creating.
-@Suppress("UNCHECKED_CAST")
 internal fun <T : ClosedRange<Int>> List<T>.findAdjacentRanges(targetRange: ClosedRange<Int>): List<T> =
-  (this as List<ClosedRange<Int>>).filter { range ->
+  filter { range ->
     range.endInclusive == targetRange.start || range.start == targetRange.endInclusive
-  } as List<T>
+  }
 
 /**
  * Returns any ranges in this that overlap with [targetRange].
  */
-// The cast is safe but Kotlin doesn't allow it because of type erasure we can only see generic type
-// list, not the actual type list we're creating.
-@Suppress("UNCHECKED_CAST")
 internal fun <T : ClosedRange<Int>> List<T>.findOverlappingRanges(targetRange: IntRange): List<T> =
-  (this as List<ClosedRange<Int>>).filter { range ->
+  filter { range ->
     range.contains(targetRange.first) || range.contains(targetRange.last) ||
-      range.start in targetRange || range.start in targetRange
-  } as List<T>
+      range.start in targetRange
+  }
